The vehicle status widget job only reports that widget data or quick actions are unavailable, never why. If the user has not accepted the terms for the vehicle, the caller gets the same answer as when the vehicle is not connectible. Privacy mode is equally indistinguishable when it blocks every quick action of the big widget. Let a caller optionally learn which of these three conditions apply, including several at once, so that the widget can show a fitting hint. The small widget should not report privacy mode. Existing calls must keep working, with unchanged availability results.

The job computes areWidgetDataAvailable.element as the conjunction of hasUserAcceptedTermsAndConditionsForCurrentConnectedVehicle and isConnectible. That is enough to decide whether to show data, but it throws away the cause. The accepted-terms value is read from preferencesManager inside this function and stays in a local, so a caller that wants the cause has to build the same key and read the preference again. The quick actions have the same problem: privacy mode and missing terms both make them unavailable, and the boolean references do not say which one is responsible.

Two small-widget calls show the loss. In the first, the terms are accepted and isConnectible is false. In the second, the terms are not accepted and isConnectible is true. Under the present lines both end with areWidgetDataAvailable.element equal to false, although one user has to accept the terms and the other has to deal with the vehicle's connection. With the new lines the boolean is still false in both cases, but the first call yields a set holding only VEHICLE_NOT_CONNECTIBLE and the second a set holding only TERMS_NOT_ACCEPTED.

I want a set of restrictions rather than a single reason. The conditions are independent, so a big widget for a vehicle in privacy mode, with unaccepted terms and no connectibility, has all three at once. A single value would force this job to choose a priority, and that choice belongs to whoever picks the hint text. Three more Ref.BooleanRef parameters would also carry the information, but the signature already holds many booleans and references, and three more would be easy to mix up. An enum with a MutableSet keeps it to one parameter, and the caller still hands in a holder that the job fills, as it does with the references.

The parameter goes last and defaults to null, so existing calls compile as they are and get no extra work beyond a few null-safe calls. The function is internal, so callers live in the same module and are rebuilt together with the changed signature. The expression for areWidgetDataAvailable.element stays as it is, and so does the isBigWidget condition, which means the availability results do not move.

Privacy mode needs some care. The data condition does not look at isCurrentVehicleInPrivacyMode at all; only the quick actions do, and they are evaluated only for the big widget. Reporting PRIVACY_MODE for a small widget would name a restriction that holds nothing back there, so I record it inside the isBigWidget branch. A big widget with accepted terms, a connectible vehicle and privacy mode on therefore has areWidgetDataAvailable.element set to true and a set containing just PRIVACY_MODE. A non-empty set must not be read as "no data", and the comments on the enum values say what each one blocks.

A caller may pass the same set on every refresh, so the job clears it before adding anything. Otherwise TERMS_NOT_ACCEPTED would linger after the user has accepted. I leave out the case where one service state is null or reports itself unavailable. That concerns a single action rather than the widget as a whole, and the caller already holds those states because it passes them in. An empty set thus means that none of the three general conditions applies, not that every action is available. The header comment also needs attention, because it says that every result depends on the stored flag, which is not true of the connectibility and privacy entries.

A test should pin down the two small-widget calls above, the case with all three restrictions on a big widget, and privacy mode on a small widget, which must leave PRIVACY_MODE out. It should also pass a set that already contains an entry and check that the entry is gone when its condition no longer holds. Finally, one call without the new argument should confirm that the boolean references get the same values as a call with it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the vehicle status widget may show vehicle data and, for the big widget only,
  * which quick actions are available, and writes the results into the shared boolean references.
- * Every result depends on a stored per-VIN flag that records whether the user accepted that
- * vehicle's terms and conditions.
+ * Every availability result depends on a stored per-VIN flag that records whether the user
+ * accepted that vehicle's terms and conditions. A caller can also ask which general restrictions
+ * hold back the data or the quick actions, for example to show a matching hint.
  */
 package com.dorrabex.qualaza.home_page.presentation.widgets.vehicle_status.workers
 
@@ -12,6 +13,18 @@
 import com.dorrabex.qualaza.connectivity.services.quick_actions.RemotePreTripClimaServiceState
 
 import kotlin.jvm.internal.Ref
+
+// General conditions that hold back content of the vehicle status widget. Several can apply at once.
+internal enum class VehicleStatusWidgetRestriction {
+    // The user has not accepted the vehicle's terms: blocks the data and all quick actions.
+    TERMS_NOT_ACCEPTED,
+
+    // The vehicle is not connectible: blocks the data only.
+    VEHICLE_NOT_CONNECTIBLE,
+
+    // The vehicle is in privacy mode: blocks the quick actions of the big widget only.
+    PRIVACY_MODE
+}
 
 internal suspend fun VehicleStatusWidgetWorker.termsAndConditionsCheckJob(
     vin: String,
@@ -26,7 +39,9 @@
     isRemotePreTripClimaServiceAvailable: Ref.BooleanRef,
     remotePreTripClimaServiceState: RemotePreTripClimaServiceState?,
     isRemoteHeatingServiceAvailable: Ref.BooleanRef,
-    remoteHeatingServiceState: RemoteHeatingServiceState?
+    remoteHeatingServiceState: RemoteHeatingServiceState?,
+    // When given, it is emptied and then filled with the restrictions that apply in this run.
+    activeRestrictions: MutableSet<VehicleStatusWidgetRestriction>? = null
 ) {
     // Builds the preference key for this vehicle. For example, the VIN ABC123 gives the key
     // accept_vehicle_terms_and_conditions/ABC123.
@@ -35,8 +50,22 @@
     // Widget data is shown only when the terms are accepted and the vehicle is connectible.
     areWidgetDataAvailable.element = hasUserAcceptedTermsAndConditionsForCurrentConnectedVehicle && isConnectible
 
+    // The caller may reuse the set, so entries from an earlier run are dropped first.
+    activeRestrictions?.clear()
+    if (!hasUserAcceptedTermsAndConditionsForCurrentConnectedVehicle) {
+        activeRestrictions?.add(VehicleStatusWidgetRestriction.TERMS_NOT_ACCEPTED)
+    }
+    if (!isConnectible) {
+        activeRestrictions?.add(VehicleStatusWidgetRestriction.VEHICLE_NOT_CONNECTIBLE)
+    }
+
     // For the small widget the four availability references are left as the caller set them.
     if (isBigWidget) {
+        // Privacy mode affects only the quick actions, so it is not reported for the small widget.
+        if (isCurrentVehicleInPrivacyMode) {
+            activeRestrictions?.add(VehicleStatusWidgetRestriction.PRIVACY_MODE)
+        }
+
         // Each quick action needs a non-null state that reports itself available, a vehicle that
         // is not in privacy mode, and accepted terms. A null state makes the action unavailable.
         isLockUnlockServiceAvailable.element = lockUnlockServiceState != null
